The stack trace filter only cleans up results that arrive as a single array of stack frames. When the hooked call returns stack traces for all threads at once, as a map from thread to frame array, the filter logs a warning about an unexpected type and hands the map back unchanged. Every thread's trace in that result still shows the reflection and hook frames that the filter hides from single-thread traces. The two ways of asking for a stack trace should agree: each frame array inside such a map should be filtered exactly as a lone array is.

Right now filterStackTrace accepts three shapes of input. A null result is returned as is. A StackTraceElement[] is copied into an ArrayList and walked with an iterator, which drops a frame when it is a native duplicate of the previous non-native frame with the same class and method, or when it matches the second pattern built from the decoded string table. Anything else hits the instanceof check, gets logged through the logging helper with strings[2] followed by the runtime class name, and is returned untouched.

That last branch is where the gap is. The hook receives the raw return value of whatever method it is attached to. A call that gathers stack traces for every thread returns a Map whose values are StackTraceElement[] arrays, keyed by thread. For that value the filter does nothing useful: it warns with the map's class name and passes every per-thread trace through with the reflected frames still in place. So the same thread can look different depending on whether its trace was requested alone or together with all the others, which is exactly the inconsistency the filter exists to prevent.

The fix rests on the fact that the per-array logic is already correct and self-contained; only its entry point is tied to the one shape. I want to pull the loop out into its own private method that takes a StackTraceElement[] and returns the filtered StackTraceElement[], leaving the body of the loop, the last-frame bookkeeping and the final toArray call exactly as they are. filterStackTrace then becomes a dispatcher: arrays go to the frame filter, maps go to a second private helper, and everything else keeps today's warning and pass-through.

For the map helper I considered writing the filtered arrays back into the incoming map with put. That is cheaper, but the map belongs to whoever produced it, and nothing guarantees it is mutable; an unmodifiable view would throw from inside a hook, which is far worse than an unfiltered trace. So the helper builds a fresh LinkedHashMap, copying each key and either the filtered array or the original value. LinkedHashMap keeps the iteration order of the source map, so a caller that happened to rely on that order sees the same order afterwards. The declared type the caller works with is Map, so handing back a different concrete implementation is fine for anything that uses the interface.

Map values that are not frame arrays need a decision. A null value is simply copied across, since there is nothing to filter and nothing surprising about it. A non-null value of some other type is copied unchanged, but I log it with the same strings[2] prefix and that value's class name, mirroring what happens today when a top-level value has an unexpected type. That way one odd entry does not stop the rest of the map from being filtered, and the warning points at the actual offending type rather than at the map.

The change needs LinkedHashMap and Map imported from java.util alongside the existing collection imports; nothing outside the class is touched. The public signature of filterStackTrace stays the same, and for array input the result is still a new StackTraceElement[] produced by the same loop, so existing behaviour for single-thread traces does not move. The new helpers are private, so no other code can come to depend on them.

A concrete case shows the difference. Take a map with one entry whose array holds three frames: a non-native A.foo, then a native A.foo, then B.bar. Under the present lines the map is not a StackTraceElement[], so the warning is logged with the map's class name and all three frames come back. Under the new lines the entry's array goes through the frame filter; when the iterator reaches the native A.foo, last is the non-native A.foo with equal class and method names, so reflectedFrame is true and that frame is removed. The returned map holds the same key with a two-element array, A.foo and B.bar, and nothing is logged. Passing that same three-frame array directly gives the same two frames both before and after.

Edge cases worth covering: an empty map yields an empty LinkedHashMap; an array of length zero or one comes back as an equally short array because last is null on the first frame; a map with a null value keeps the null. Something like a String passed directly is still logged and returned as itself, so the old fallback path is preserved for truly unknown types.

Tests should pin down that a map of arrays comes back with each array filtered as the standalone call would filter it, that key order follows the source map, that the source map itself is left unmodified, that null and foreign values survive the copy, and that the plain array path gives identical output to before.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StackTraceFilter implements HookHandler {
     // Strings are stored XOR-encoded and decoded at class load.
@@ -42,12 +44,32 @@
     @Override
     public Object filterStackTrace(Method method, Object thread, Object stackTrace) {
         if (stackTrace == null) return stackTrace;
-        if (!(stackTrace instanceof StackTraceElement[])) {
-            ApptimizeLog.logWarning(ApptimizeLog.TAG, strings[2] + stackTrace.getClass().getName());
-            return stackTrace;
+        if (stackTrace instanceof StackTraceElement[]) {
+            return filterFrames((StackTraceElement[]) stackTrace);
         }
+        if (stackTrace instanceof Map) {
+            return filterFramesByThread((Map<?, ?>) stackTrace);
+        }
+        ApptimizeLog.logWarning(ApptimizeLog.TAG, strings[2] + stackTrace.getClass().getName());
+        return stackTrace;
+    }
 
-        StackTraceElement[] array = (StackTraceElement[]) stackTrace;
+    private Map<Object, Object> filterFramesByThread(Map<?, ?> traces) {
+        // Copy rather than modify in place: the incoming map may not be mutable.
+        Map<Object, Object> filtered = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : traces.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof StackTraceElement[]) {
+                value = filterFrames((StackTraceElement[]) value);
+            } else if (value != null) {
+                ApptimizeLog.logWarning(ApptimizeLog.TAG, strings[2] + value.getClass().getName());
+            }
+            filtered.put(entry.getKey(), value);
+        }
+        return filtered;
+    }
+
+    private StackTraceElement[] filterFrames(StackTraceElement[] array) {
         List<StackTraceElement> trace = new ArrayList<StackTraceElement>(Arrays.asList(array));
         StackTraceElement last = null;
 
